The smoke bomb model is a single part, so its lever and pin on top cannot be shown or hidden apart from the body. The renderers for the smoke bomb and the hallucination bomb can therefore never show an armed bomb that has lost its lever; they can only draw the whole thing or nothing. Renderers should be able to hide just the lever while the body still draws, with the model looking exactly as it does today when nothing is hidden.

Right now `createBodyLayer` puts all four boxes into the one `SmokeBomb` part. These are the 5 by 10 by 5 body, the 4 by 1 by 3 cap, the 5 by 2 by 1 bar at texture (14, 15) and the 2 by 7 by 1 strip at (14, 18). The part has one pose and one visibility. `renderToBuffer` draws only `SmokeBomb`, so a renderer can draw everything or nothing. The bomb renderers subclass this model in an `AnimatedModel` and override `setupAnim`, but they have nothing smaller than the whole bomb to work with.

I want the last two boxes, the bar and the strip that run up the side, to become their own part, and I want renderers to be able to switch that part off. I make it a child of `SmokeBomb` instead of a second root part. A sibling would need its own copy of the pivot and rotation. It would also stop following the body whenever an `AnimatedModel` rotates or moves `SmokeBomb`, which the renderers probably do. As a child with a pose of all zeros, the lever sits in the body's local space with the same offsets it has now. It turns 90 degrees about y and z together with the body, and it picks up any later rotation of the body. The vertices come out exactly as before. For example, the strip's corner at local (1.25, -3.0, -0.5) still goes through only the body's transform, because the child adds an identity transform.

The texture offsets do not change. The two lever boxes keep `m_171514_(14, 15)` and `m_171514_(14, 18)` on their own builder. The unwrap comment above the builder still holds word for word, since it only describes where each box sits on the 32 by 32 sheet. The draw order is also the same. A parent renders its own cubes and then its children, so the body and cap come first and the bar and strip follow, as they do today inside one part.

For the option itself I add a public `Lever` field, next to the existing public `SmokeBomb`, so subclasses can rotate it too. I also add a small setter that flips the part's visibility flag. Hiding the part through that flag leaves `renderToBuffer` untouched: `SmokeBomb.m_104306_` keeps drawing the body and skips the child when the child is not visible. The constructor looks the child up from `SmokeBomb`, not from `root`, because that is where the layer puts it. The field is `final` and the lookup runs once per model.

The edge case to keep in mind is shared state. The renderer probably builds one model instance and uses it for every entity of its type. So a visibility choice stays set until someone changes it. A renderer that hides the lever for some entities must set the flag for each entity, most naturally in its `setupAnim` override. I say this in the setter's comment. If nobody calls the setter, the lever keeps its default visibility of true, so both bomb renderers draw the same image as now with no changes of their own. Rotating `Lever` on its own turns it about the body's pivot, not about a hinge of its own. I note this in the Javadoc instead of moving the pivot, because moving the pivot would mean changing the box coordinates.

The header comment and the `createBodyLayer` Javadoc both describe one part of four boxes, and that stops being true, so I update both to describe the body and its lever child. Nothing outside this class needs to change. `LAYER_LOCATION`, the `SmokeBomb` field, the constructor signature and the overridden methods all stay as they are. The renderers' `context.m_174023_(Modelunhuhsmokebombentity.LAYER_LOCATION)` bakes the new layer automatically.

A test should bake the layer and check three things. `SmokeBomb` should hold two cubes and one child named "Lever" with two cubes. The lever should render to the same transformed vertices as before when visible. After `setLeverVisible(false)` only the body's vertices should be emitted, and calling it with true should bring the lever back.

@@ -1,6 +1,7 @@
 /*
- * Builds a client-only model of one part made from four boxes on a 32 by 32 texture, with an empty
- * animation hook. Rendering draws that part with the caller's pose, light, overlay and colour.
+ * Builds a client-only model of a body part made from two boxes, with a lever child of two more
+ * boxes, on a 32 by 32 texture, with an empty animation hook. Rendering draws the body and, unless
+ * it has been hidden, the lever with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -25,14 +26,27 @@
 public class Modelunhuhsmokebombentity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelunhuhsmokebombentity"), "main");
 	public final ModelPart SmokeBomb;
+	public final ModelPart Lever;
 
 	public Modelunhuhsmokebombentity(ModelPart root) {
 		this.SmokeBomb = root.m_171324_("SmokeBomb");
+		this.Lever = this.SmokeBomb.m_171324_("Lever");
 	}
 
 	/**
-	 * The whole part is turned 90 degrees about both y and z around a pivot at (3.25, 21.5,
-	 * -1.375), so the boxes' local axes do not line up with the model's axes.
+	 * Shows or hides the lever on the bomb, for example once it has been armed. The body is drawn
+	 * either way. The setting stays until changed, and the model is shared by every entity its
+	 * renderer draws, so a renderer that varies it per entity must set it for each one.
+	 */
+	public void setLeverVisible(boolean visible) {
+		this.Lever.f_104207_ = visible;
+	}
+
+	/**
+	 * The body part is turned 90 degrees about both y and z around a pivot at (3.25, 21.5,
+	 * -1.375), so the boxes' local axes do not line up with the model's axes. The lever child has a
+	 * zero pose, so its boxes sit in the body's local space where they would as body boxes, and it
+	 * follows any rotation given to the body; rotating the lever alone turns it about that pivot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,9 +56,12 @@
 		// + height down. The 5 by 10 by 5 body fills 20 by 15 texels from (0,0), so the next box
 		// starts at v 15. The 4 by 1 by 3 box is 14 wide, giving u 14 for the third box, whose 1 +
 		// 2 = 3 rows put the fourth at v 18.
-		partdefinition.m_171599_("SmokeBomb",
-			CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.75F, -1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-2.75F, -2.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 15).m_171488_(-2.75F, -4.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 18).m_171488_(1.25F, -3.0F, -0.5F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
+		PartDefinition smokebomb = partdefinition.m_171599_("SmokeBomb",
+			CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.75F, -1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-2.75F, -2.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171423_(3.25F, 21.5F, -1.375F, 0.0F, 1.5708F, 1.5708F));
+		smokebomb.m_171599_("Lever",
+			CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-2.75F, -4.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 18).m_171488_(1.25F, -3.0F, -0.5F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
